The debug menu launcher gives its caller no sign of how a launch went. When the permission is granted, the menu appears and the caller never learns of it or gets hold of the menu. When the permission is refused, the user sees a toast and the caller cannot tell that anything failed, or whether the refusal is permanent. A caller that wants to react, for example by sending the user to the system settings after a permanent denial, cannot do so. Callers should be able to opt in to hearing the outcome. Existing callers must keep working unchanged.

Today `showAdLogPage()` asks for a permission through `PermissionUtils`, with a rationale handler that always answers `shouldRequest.again(true)`. In the `FullCallback` it does one of two things. `onGranted` builds the `DebugMenu` from the fixed set of entries, stores it in the private `menu` field and calls `menu.show()`. `onDenied` only calls `ToastUtils.showSingleToast`. The method returns `void`, and the request runs asynchronously after `.request()`, so the caller has no return value to check. No hook reports the result, and the `menu` field is private with no accessor.

The known caller is `AdCoreManager`, which does `new DebugMenuLauncher(activity).showAdLogPage()` and then forgets the object. That is fine when the caller does not care. But `onDenied` already gets two lists, `permissionsDeniedForever` and `permissionsDenied`, and that is exactly what a caller needs to decide whether asking again makes sense. The launcher drops this information after showing the toast.

I want an optional, opt-in outcome listener. I will add a nested public interface `OnLaunchListener` with two methods. `onMenuShown(DebugMenu menu)` fires right after `menu.show()`, so the caller gets the live menu. `onPermissionDenied(boolean deniedForever)` fires after the toast. The flag is `!permissionsDeniedForever.isEmpty()`, so "can still be asked" and "must go through settings" are told apart without passing both raw lists.

The listener arrives through a second constructor, `DebugMenuLauncher(Activity, OnLaunchListener)`. The existing one-argument constructor delegates to it with `null`, so `new DebugMenuLauncher(activity)` compiles and behaves exactly as before. I considered a fluent setter instead. But the class already keeps its collaborator `activity` in a `final` field set in the constructor. Keeping `launchListener` final in the same way matches that style, and the listener cannot change between the call to `showAdLogPage()` and the later async callback. A getter for `menu` would cover only the granted path and would still leave the caller to poll after an async result, so a callback suits this better.

Inside the anonymous `FullCallback`, `launchListener` resolves to the outer instance field, as `activity` and `menu` already do. Nothing in the callback shadows it. Both call sites need a `null` check, because the one-argument constructor passes `null`. On the granted path, the listener is called after `menu.show()`, not before. That way the caller sees a menu that is already showing, and the existing order (build, assign, show) is kept. On the denied path, the toast still comes first, so the user-visible behaviour is unchanged and the listener is purely extra.

The interface goes at the end of the class body, after `showAdLogPage()`, with short Javadoc on each method. The class comment currently says only that the launcher requests the permission and shows the menu. That stays true, but I will add a sentence so the optional outcome reporting is documented where a reader first looks. The new constructor also gets a `@param` note saying the listener may be null.

Two examples make this concrete. A caller uses the old constructor and the user refuses once without "don't ask again": today the toast appears and nothing else happens. Afterwards it is exactly the same, since `launchListener` is `null` and the check skips the call. A second caller passes a listener and the user refuses permanently: today that caller learns nothing. Afterwards the toast appears, then `onPermissionDenied(true)` is called because `permissionsDeniedForever` is non-empty. For a plain refusal where that list is empty, it gets `onPermissionDenied(false)`. If the permission is granted, the menu shows and `onMenuShown` receives the same `DebugMenu` instance that was just stored in `menu`.

A few edge cases remain. If `showAdLogPage()` is called twice, each grant replaces `menu` and the listener is notified once per grant, which mirrors the current behaviour of showing a new menu each time. If the listener throws, the exception comes out of the permission callback, but only after the menu or toast is already shown, so the launcher's own work is finished. No existing text, entry order, rationale handling or theme call changes.

A test should pin down four things. With the one-argument constructor, a denial still produces only the toast and does not throw. With a listener, a grant calls `onMenuShown` exactly once with a non-null menu, after the menu is shown. A denial with a non-empty forever list yields `true`. A denial with only `permissionsDenied` filled yields `false`.

@@ -17,13 +17,25 @@
 
 /**
  * Requests the needed permission and then shows the debug tools menu.
+ * An optional {@link OnLaunchListener} is told whether the menu was shown
+ * or the permission was denied.
  */
 public class DebugMenuLauncher {
 
     private final Activity activity;
 
+    private final OnLaunchListener launchListener;
+
     public DebugMenuLauncher(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param launchListener told about the outcome of {@link #showAdLogPage()}, may be null
+     */
+    public DebugMenuLauncher(Activity activity, OnLaunchListener launchListener) {
         this.activity = activity;
+        this.launchListener = launchListener;
     }
 
     private DebugMenu menu;
@@ -66,6 +78,9 @@
                                 .add(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showCheckShowDebug()))
                         ;
                         menu.show();
+                        if (launchListener != null) {
+                            launchListener.onMenuShown(menu);
+                        }
 
                     }
 
@@ -73,9 +88,28 @@
                     public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                          @NonNull List<String> permissionsDenied) {
                         ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
+                        if (launchListener != null) {
+                            launchListener.onPermissionDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen).request();
     }
 
+    /**
+     * Receives the outcome of {@link #showAdLogPage()}.
+     */
+    public interface OnLaunchListener {
+
+        /**
+         * The permission was granted and the menu is now showing.
+         */
+        void onMenuShown(@NonNull DebugMenu menu);
+
+        /**
+         * The permission was refused; deniedForever is true when it can no longer be requested.
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
+
 }
